The agreement line on the personal-info screen only works with one exact wording. If the text lacks 《用户协议》 or 《隐私政策》, the screen fails while it is being created. If a title appears more than once, only its first mention can be tapped.

This screen takes a name, phone number and ID card, so both documents must always be reachable. Every mention of either title should open its document. If a title is missing from the text, it should be shown at the end of the line as a working link. A text that names each title once must look and behave as it does today.

`initAgree` copies the text of `binding.agreeText` into a `SpannableStringBuilder`, creates one span for the user agreement and one for the privacy policy, and places each where `indexOf` finds its bracketed title. The result of `indexOf` goes straight into `setSpan` with `index + 6` as the end. This is correct only if both titles are in the text, and it serves only the first mention of each. The doc comment on the method even says that it relies on both titles being there.

Take the text 我已阅读并同意《用户协议》和《隐私政策》. The first title starts at 7, so the agreement span covers 7 to 13. The second starts at 14, so the policy span covers 14 to 20. The new code has to produce the same two ranges here, with the same pages and page titles behind them, because this is the wording that already works.

Now take 继续即表示同意《用户协议》, which has 13 characters and does not name the policy. The agreement span still covers 7 to 13, but the second `indexOf` returns -1, so `setSpan` is called with -1 and 5. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. `initAgree` is part of creating the screen, so a change of wording in a string costs the user the whole screen and not just one link.

The smallest remedy is to skip `setSpan` when the index is negative. That stops the exception, but it leaves a screen that asks for an ID card number and offers no way to the privacy policy, with nothing to tell anyone that the link has gone. I prefer to append the missing title and link it. For the 13-character example, the text then grows to 19 characters, with the agreement at 7 to 13 and the policy at 13 to 19. The result is a little blunt as a sentence, but both documents can be opened.

Repeated titles need a loop. After linking one occurrence, the search continues from the end of that occurrence until `indexOf` returns -1. Each search starts after the previous match, so the loop always advances and must finish. One detail matters here: a `Spannable` holds a given span object in one range only, and a second `setSpan` with the same object moves it. Reusing a single policy span would therefore leave only the last mention linked, so every occurrence needs its own span instance.

The span flag also has to change. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE`, which lets a span grow when text is inserted at its end. That is harmless while the builder never changes after the spans are set. Once a missing title can be appended, it is not: in the 13-character example the agreement span ends exactly where the policy title is added, so it would stretch to 7 to 19 and overlap the policy link. With `SPAN_EXCLUSIVE_EXCLUSIVE` it stays at 7 to 13. An alternative is to append all missing titles before setting any span, but then correctness depends on the order of two passes, and the flag states the intent directly.

For the structure, the two anonymous span classes differ only in the URL and the page title, and the two search steps differ only in the title they look for. I put that variation into a small private `AgreementLink`, which pairs a title with the action to run, and keep the two entries in a list. `attachLink` then handles any entry in the same way. The end of a range comes from `link.title.length`, so the literal 6 and the comment that justifies it are no longer needed.

The action is a lambda and not a stored URL. Today `AppUtils.getAgreementUrl()` and `AppUtils.getPolicyUrl()` are called inside `onClick`, at the moment of the tap. Reading them when the activity is constructed would change that timing, and could matter if the addresses are configured later. With a lambda the calls still happen on each tap, and I do not need to declare a type for what those functions return.

The list can be an ordinary property initialiser. Building it only creates two objects and their lambdas, and the lambdas use the activity as context only when a link is tapped, long after construction. An empty agreement text needs no special case: both titles are appended in list order and the user sees two adjacent links. `LinkMovementMethod` stays in place, since the spans still depend on it to receive taps.

Nothing changes for the code that opens the screen. `PersonalFragment` starts `PersonalInfoActivity` by its class, and the Robolectric test builds it the same way, so neither passes anything that this work touches. The layout text probably names each title once, which should be checked, because in that case no user sees a difference. The comments that speak of two spans and of relying on both titles do become false and have to be reworded.

Tests should pin down four cases. A text with each title once keeps exactly one span per title, at the ranges given above. A text without the policy title ends with that title, and the agreement span does not reach into it. A text that names the policy twice carries two policy spans with separate ranges. An empty text becomes the two titles, each with its own span. Calling `onClick` on a span in each case should also confirm that the right page opens, because a mix-up between the two entries would not show in the ranges.

@@ -1,8 +1,9 @@
 /*
  * Handles the personal-info step of a query: the view model holds the name, phone and ID card
  * input and signals when to go on. On goQueryStep2, those three values are forwarded to the next
- * query screen. A load dialog follows the loading LiveData. The agreement text gets two clickable
- * spans that open the user agreement and the privacy policy in a web view.
+ * query screen. A load dialog follows the loading LiveData. Every mention of the user agreement
+ * and the privacy policy in the agreement text is a clickable span that opens the document in a
+ * web view; a document that the text does not mention is added at its end.
  */
 package org.valbenor.creditquery.ui.person.query
 
@@ -25,11 +26,29 @@
 class PersonalInfoActivity : BaseBindingActivity<PersonalInfoViewModel, PersonalInfoActivityBinding>() {
 
     /**
+     * A document named in the agreement text. Each occurrence of [title] becomes a link that runs
+     * [open] when tapped.
+     */
+    private class AgreementLink(val title: String, val open: () -> Unit)
+
+    /**
      * Built lazily, so the dialog exists only once loading first becomes true.
      */
     private val loadDialog by lazy {
         LoadDialog(this)
     }
+
+    /**
+     * The documents that the agreement text must offer. Their URLs are read on each tap.
+     */
+    private val agreementLinks = listOf(
+        AgreementLink("《用户协议》") {
+            JumpUtils.goWebView(this, AppUtils.getAgreementUrl(), "用户协议")
+        },
+        AgreementLink("《隐私政策》") {
+            JumpUtils.goWebView(this, AppUtils.getPolicyUrl(), "隐私政策")
+        }
+    )
 
     override fun getLayoutId(): Int = R.layout.personal_info_activity
 
@@ -71,31 +90,45 @@
 
     /**
      * Copies the layout's agreement text into a spannable builder so that links can be attached.
-     * It relies on that text containing both bracketed titles.
+     * The wording is free: a title may occur several times or not at all, and each document in
+     * [agreementLinks] can still be opened.
      */
     private fun initAgree() {
         val spannable = SpannableStringBuilder()
         val agreeText = binding.agreeText.text
         spannable.append(agreeText)
-        val agreementSpan = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.goWebView(this@PersonalInfoActivity, AppUtils.getAgreementUrl(), "用户协议")
-            }
+        agreementLinks.forEach { link ->
+            attachLink(spannable, link)
         }
-        val policySpan = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.goWebView(this@PersonalInfoActivity, AppUtils.getPolicyUrl(), "隐私政策")
-            }
-        }
-        var index = agreeText!!.indexOf("《用户协议》")
-        // Each title is six characters including its book-title brackets, so the span runs from
-        // index to index + 6.
-        spannable.setSpan(agreementSpan, index, index + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        index = agreeText.indexOf("《隐私政策》")
-        spannable.setSpan(policySpan, index, index + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         binding.agreeText.text = spannable
         // Without LinkMovementMethod the TextView would not pass taps to the spans' onClick, and
         // the links would do nothing.
         binding.agreeText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Links every occurrence of the title of [link] in [text]. A missing title is appended first,
+     * so that its document can still be opened.
+     */
+    private fun attachLink(text: SpannableStringBuilder, link: AgreementLink) {
+        if (link.title !in text) {
+            text.append(link.title)
+        }
+        var start = text.indexOf(link.title)
+        while (start >= 0) {
+            val end = start + link.title.length
+            // The end is exclusive, so the span does not grow over a title appended after it.
+            text.setSpan(createLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(link.title, end)
+        }
+    }
+
+    /**
+     * Builds a new span on each call, because a text holds a span object in one range only.
+     */
+    private fun createLinkSpan(link: AgreementLink) = object : NoUnderLineClickableSpan() {
+        override fun onClick(widget: View) {
+            link.open()
+        }
+    }
 }
